When a face acquisition round fails, the screen either gets stuck or loops forever. A failed image upload or enable request restarts detection every time with no limit. If the image upload worked but switching face recognition on failed, the user still has to be scanned again and the image is uploaded a second time. A result with no images leaves the screen frozen on the stopped preview. A badly formed image key crashes the screen. Failed rounds should recover without a crash or a needless rescan, and after repeated failures the user should choose whether to retry or leave.

Today every failure path in this screen recovers the same way. Both `onFailed` callbacks, the one for `addFaceImage` and the one for `postFaceUpdate`, hide the views, show the server message, call `onPause()` and then `resume()`. `resume()` waits one second and starts the preview again. Nothing counts these rounds. If the server keeps refusing, for example because of a bad token that does not go through `onNextError`, or a persistent validation error, the user is sent back to the camera again and again. The screen never says that retrying is pointless and never offers a way out.

The second problem is in the order of the two requests. `postFaceUpdate` starts only from the success callback of `addFaceImage`, so by the time it fails the face image is already stored on the server. The failure path still restarts full detection. The user has to present their face again, and the next round uploads another image before retrying the one request that actually failed. That is wasted work for the user and a duplicate upload for the server.

The third problem is in `getBestImage`. Its own comment says that a null or empty map sends nothing and leaves the screen on the stopped preview. No request goes out, no failure callback runs, and nothing calls `resume()`, so the user is left with a frozen camera and no hint. The same method's comparator splits each key on underscores and parses the third piece with `Float.valueOf`. A key with fewer than three pieces throws `ArrayIndexOutOfBoundsException` inside `Collections.sort`, and a non-numeric third piece throws `NumberFormatException`. Either one brings the whole screen down over a single badly named entry.

All three are the same gap: a failed round has no sound recovery. I want one place that decides what happens after a failure, so I am adding a `handleFailure(String message)` method. It hides the views and shows the tip as both callbacks do now. It then increments a counter of consecutive failures. Below the limit it retries automatically. Once the counter reaches the limit it shows a dialog instead. Both `onFailed` bodies shrink to a call to this method, and the empty-map case in `getBestImage` calls it too with its own tip. That is why the method takes a message rather than reading one from a response.

The retry itself depends on how far the round got, so I am adding a second flag, `mImageUploaded`. The success callback of `addFaceImage` sets it just before calling `postFaceUpdate`. A new `retryStep()` checks it. If the image is already on the server, it waits one second, shows the loading view again and repeats only `postFaceUpdate`, with an `isCreate()` check first, following the pattern the callbacks already use. If the image is not uploaded yet, it does exactly what the old callbacks did: `onPause()` followed by `resume()`. The old "失败后重新检测" comment moves there along with the behaviour it describes.

I also considered keeping the two requests independent and retrying `addFaceImage` with the stored `bmpStr` instead of rescanning. That would change behaviour that works today: a failed upload might well be caused by a poor image, and a fresh detection gives a fresh best image. So an upload failure still leads to a new scan, and only the step after a successful upload is retried on its own.

For the limit I am using a constant `MAX_FAIL_COUNT` of 3. With `mFailCount >= MAX_FAIL_COUNT` as the test, the first and second consecutive failures retry automatically and the third opens the dialog. The counter goes back to zero when the upload succeeds, because from then on failures belong to a different step and should get their own budget. It also resets when the user taps retry in the dialog, since that is a deliberate new attempt. The counter does not need resetting after `postFaceUpdate` succeeds, because that path calls `finish()`.

The dialog reuses `ExitConfirmDialogFragment`, which this class already uses for the timeout. It is not cancelable, for the same reason as the timeout dialog: the user has to choose. The positive button dismisses the dialog, clears the counter and calls `retryStep()`, so it picks the right kind of retry from `mImageUploaded`. The negative button dismisses and calls `finish()`, matching the timeout dialog's cancel. I show it under its own tag so it cannot be confused with the timeout dialog. Unlike `showExitInfoDialog`, it does not call `onPause()` before showing. On the not-uploaded path `retryStep()` pauses and resumes anyway when the user confirms. On the uploaded path there is no detection to stop.

In `getBestImage` the empty case becomes an early return through `handleFailure`. The comparator delegates to a new `parseScore(String key)`. It returns the third underscore piece as a float, or `Float.NEGATIVE_INFINITY` when the key is null, has fewer than three pieces, does not parse, or parses to NaN. The comparison becomes `Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()))`. For normal numbers this orders exactly as `Float.valueOf(key2).compareTo(Float.valueOf(key1))` did, still descending. I treat NaN as unreadable because `Float.compare` ranks NaN above every number, so a key whose third piece reads "NaN" would otherwise win the sort.

Here is an example with two keys whose third pieces are "0.8" and "0.95". Today the sort puts the 0.95 entry first, and with the new comparator it still comes first. Its base64 string is uploaded exactly as before. With keys "face" and "a_b_0.7", the current code throws `ArrayIndexOutOfBoundsException` on "face" and the screen crashes. With the new code "face" scores negative infinity, sorts last, and the "a_b_0.7" image is uploaded. If every key is unreadable, all scores are equal. `Collections.sort` is stable, so the first entry in the map's iteration order is uploaded. A usable image is better than a crash or a stall.

A second example covers the request flow. The upload succeeds and the server then rejects `postFaceUpdate` twice and accepts it the third time. Today that means three full detections and three uploads. With the new code `mImageUploaded` is true, so each failure waits a second and repeats only the enable request, and the third attempt saves the user and finishes. If the server rejects the enable request three times in a row, the third failure opens the dialog instead of a fourth silent attempt.

The retry delay in `retryStep` uses a `new Handler()` built on the main thread, as `resume()` does. Its callers are the main-thread Rx callbacks, the dialog button and `getBestImage`, which is reached from detection completion and probably runs on the main thread as well. That should still be checked against the base class. `onNextError` keeps calling `LoginTask.ExitLogin` untouched, because an authentication failure is not something to retry. The timeout dialog is also left alone: a timeout is not a failed request, and the user already has a choice there.

From outside nothing changes in how the screen is opened. `MineActivity` still jumps to this class with no extras, and the success path still saves `isFace` 1, posts `FaceRefreshEvent(true)` and finishes in the same order. The visible differences are three: after repeated failures a new dialog appears instead of an endless loop, a failed enable no longer forces a rescan, and an empty or badly keyed result no longer freezes or crashes the screen.

Tests should pin down several things. A key with fewer than three pieces and a non-numeric or NaN score both sort last. Descending order is kept for valid scores. An enable failure after a successful upload repeats only `postFaceUpdate` and does not restart detection. The third consecutive failure shows the dialog rather than retrying. Confirming the dialog resets the counter, and cancelling it finishes the activity.

@@ -46,6 +46,17 @@
 
     /*** 百度人脸 ***/
     private String bmpStr = null;
+
+    /**
+     * Consecutive failed rounds after which the user chooses between retrying and leaving.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /*** Consecutive failed rounds since the upload succeeded or the user chose to retry ***/
+    private int mFailCount = 0;
+
+    /*** Set once the face image is on the server, so a failed enable request is retried alone ***/
+    private boolean mImageUploaded = false;
 
     /**
      * Only the camera permission is requested.
@@ -96,26 +107,39 @@
      * 取质量最高的原图（键的第三段为质量分）
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
-        // A null or empty map sends nothing and leaves bmpStr as it was, so the screen stays on
-        // the stopped preview.
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageSrcMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Each key is split on underscores and its third piece is parsed as a float
-                    // score; a key with fewer than three pieces throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric piece throws
-                    // NumberFormatException.
-                    String key1 = o1.getKey().split("_")[2];
-                    String key2 = o2.getKey().split("_")[2];
-                    // Comparing key2 against key1 sorts in descending order, so with scores 0.8
-                    // and 0.95 the 0.95 entry comes first.
-                    return Float.valueOf(key2).compareTo(Float.valueOf(key1));
-                }
-            });
-            // Only the top entry's base64 string is kept, and it becomes the upload payload.
-            bmpStr = list.get(0).getValue().getBase64();
-            addFaceImage();
+        // A null or empty map has nothing to upload; it counts as a failed round so detection
+        // restarts instead of leaving the screen on the stopped preview.
+        if (base64ImageSrcMap == null || base64ImageSrcMap.isEmpty()) {
+            handleFailure("未获取到人脸图片，请重新采集");
+            return;
+        }
+        List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageSrcMap.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                // Keys whose score cannot be read sort last instead of throwing. Comparing the
+                // second score against the first sorts in descending order, so with scores 0.8
+                // and 0.95 the 0.95 entry comes first.
+                return Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()));
+            }
+        });
+        // Only the top entry's base64 string is kept, and it becomes the upload payload.
+        bmpStr = list.get(0).getValue().getBase64();
+        addFaceImage();
+    }
+
+    /**
+     * 键按下划线拆分，第三段为质量分；无法解析时返回负无穷，排在最后
+     */
+    private float parseScore(String key) {
+        if (key == null) return Float.NEGATIVE_INFINITY;
+        String[] parts = key.split("_");
+        if (parts.length < 3) return Float.NEGATIVE_INFINITY;
+        try {
+            float score = Float.parseFloat(parts[2]);
+            // NaN would otherwise sort above every real score.
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
         }
     }
 
@@ -148,17 +172,16 @@
                         // follow-up request happens then.
                         if (!isCreate()) return;
                         // The second request starts only after the image upload has succeeded.
+                        // From here on a failed round only repeats the enable request.
+                        mImageUploaded = true;
+                        mFailCount = 0;
                         postFaceUpdate();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         if (!isCreate()) return;
-                        showTip(message);
-                        hideView();
-                        // 失败后重新检测
-                        onPause();
-                        resume();
+                        handleFailure(message);
                     }
 
                     @Override
@@ -204,11 +227,7 @@
                     @Override
                     public void onFailed(int code, String message) {
                         if (!isCreate()) return;
-                        hideView();
-                        showTip(message);
-                        // 失败后重新检测
-                        onPause();
-                        resume();
+                        handleFailure(message);
                     }
 
                     @Override
@@ -237,6 +256,68 @@
                 startPreview();
             }
         }, 1000);
+    }
+
+    /**
+     * 一轮采集失败后的恢复：未达上限时自动重试，连续失败达到上限后由用户选择重试或退出
+     */
+    private void handleFailure(String message) {
+        hideView();
+        showTip(message);
+        mFailCount++;
+        if (mFailCount >= MAX_FAIL_COUNT) {
+            showRetryDialog();
+        } else {
+            retryStep();
+        }
+    }
+
+    /**
+     * 底图已上传时只重试开启人脸识别，否则重新检测
+     */
+    private void retryStep() {
+        if (mImageUploaded) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCreate()) return;
+                    showView();
+                    postFaceUpdate();
+                }
+            }, 1000);
+        } else {
+            // 失败后重新检测
+            onPause();
+            resume();
+        }
+    }
+
+    /**
+     * 连续失败：确定重试，取消关闭页面
+     */
+    private void showRetryDialog() {
+        ExitConfirmDialogFragment dialogFragment = new ExitConfirmDialogFragment();
+        // Not cancelable, so the user must choose one of the two buttons.
+        dialogFragment.setCancelable(false);
+        dialogFragment.setMessage("人脸采集多次失败，是否重试？");
+        dialogFragment.setPositiveClickListener(new ExitConfirmDialogFragment.PositiveClickListener() {
+            @Override
+            public void onClick() {
+                dialogFragment.dismiss();
+                // A deliberate retry starts a fresh run of automatic attempts.
+                mFailCount = 0;
+                retryStep();
+            }
+        });
+        dialogFragment.setNegativeClickListener(new ExitConfirmDialogFragment.NegativeClickListener() {
+            @Override
+            public void onClick() {
+                dialogFragment.dismiss();
+                finish();
+            }
+        });
+        dialogFragment.show(getFragmentManager(), "RetryConfirmDialogFragment");
     }
 
     /**
